Registering also logs the new user in. When that automatic login fails, the screen receives the same error state as for any ordinary failed login, so nothing in it says that the account already exists. A user who sees only an error will probably submit the registration form again, for an account that has already been created. The error state should tell the screen whether the account was created just before the failure, so that it can offer a login instead. Error texts, the order of states and existing calls to log in or register must stay as they are.

When registration succeeds, the onSuccess callback sets RegisterSuccessScreen and then calls login with the same email and password. From that point the request is indistinguishable from one started on the login form. If it fails, the onError callback in login sets an ErrorScreen that holds only a message. The screen therefore cannot tell "your password is wrong" from "your account exists, but we could not log you in".

RegisterSuccessScreen does not close this gap. It is set immediately before login, and the first thing login does is to set screenState to LoadingScreen. LiveData keeps only the latest value, so an observer that is inactive at that moment never receives RegisterSuccessScreen. Even an active observer would have to remember it across LoadingScreen and match it to a later error. The fact belongs in the error state itself, because that is what the screen has in hand when it decides what to offer the user.

I want ErrorScreen to carry a Boolean, accountCreated, next to the message. I considered a separate state for a failed login after registration, but LoginCliveState is a sealed class. A new subclass would break any exhaustive when expression over it, and a when statement with a branch only for ErrorScreen would silently show nothing. An extra property keeps existing type checks working, and the message stays where it is. With a default of false, any Kotlin code that constructs ErrorScreen from a message alone still compiles and claims nothing about a created account.

The flag has to reach the error callback somehow. A mutable field in the ViewModel would need resetting before each later login, and a missed reset would mark an unrelated failure as following a registration. A parameter ties the value to the one request it describes. I do not want it on the public login function, though, because the screen has no business claiming that an account was just created. So the public function keeps its four parameters and delegates to a private overload with accountCreated set to false, and only the success path of registration passes true. LoginCliveFragment calls both login and register, and neither of those calls has to change.

The login error callback sets ErrorScreen in three places: with the message parsed from the error body, with the exception message when the body yields none, and with the exception message when there is no error body at all. All three must pass the flag. The last one matters most, since a connection that drops between the two requests is a likely way for the automatic login to fail, and it produces no HTTP error body.

Take a login that fails with the body {"message":"Wrong password"}. Today the state is an ErrorScreen with the message "Wrong password", whether the request came from the login form or from registration. With the change, the login form gives that message with accountCreated false, and the automatic login gives the same message with accountCreated true. If the automatic login instead fails with an exception whose localizedMessage is null, the message is the empty string today and remains so, but accountCreated is true. That helps in particular, because the screen then has something meaningful to say where it had no text at all.

The flag describes one failure, not the lifetime of the screen. If the user then retries through the login form and fails again, that error has accountCreated false, which is right because no account was created just before it. The fragment probably shows only the message for now, so it has to read the new property before users notice a difference. That can follow separately, and until then the displayed errors are the same.

Tests should let registration succeed and the following login fail, once with a JSON error body, once with a body that is not JSON and once with a plain exception, and expect accountCreated to be true with the message unchanged each time. A direct login that fails in the same three ways should give false. One more case should check that registration still sets RegisterSuccessScreen before LoadingScreen. The schedulers have to be replaced with synchronous ones for this, since the callbacks are observed on the Android main thread.

@@ -53,6 +53,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun login(username: String, password: String, analysisConsent: Boolean, marketingConsent: Boolean) {
+        login(username, password, analysisConsent, marketingConsent, accountCreated = false)
+    }
+
+    /**
+     * Sends the login request for both the login form and a registration that just succeeded.
+     * accountCreated is true only in the second case; it is handed on in ErrorScreen, so the
+     * screen can offer a login instead of another registration.
+     */
+    private fun login(
+        username: String,
+        password: String,
+        analysisConsent: Boolean,
+        marketingConsent: Boolean,
+        accountCreated: Boolean
+    ) {
         screenState.value = LoadingScreen
 
         loginInteractor.login(username, password)
@@ -76,14 +91,17 @@
                             null
                         }
                         consentParsed?.message?.let { mes ->
-                            screenState.value = ErrorScreen(mes)
+                            screenState.value = ErrorScreen(mes, accountCreated)
                         } ?: kotlin.run {
-                            screenState.value = ErrorScreen((it as HttpException).localizedMessage ?: "")
+                            screenState.value = ErrorScreen(
+                                (it as HttpException).localizedMessage ?: "",
+                                accountCreated
+                            )
                         }
                     } else {
                         // Errors without an HTTP error body, such as network failures, show their
                         // own message, or an empty string if there is none.
-                        screenState.value = ErrorScreen(it.localizedMessage ?: "")
+                        screenState.value = ErrorScreen(it.localizedMessage ?: "", accountCreated)
                     }
                 },
                 onSuccess = { updateUser(it, marketingConsent, analysisConsent) }
@@ -209,7 +227,15 @@
                 },
                 onSuccess = {
                     screenState.value = RegisterSuccessScreen(marketingConsent = marketingConsent)
-                    login(email, password, analysisConsent, marketingConsent)
+                    // The account exists from here on, so a failure of this login must not look
+                    // like a failed registration.
+                    login(
+                        email,
+                        password,
+                        analysisConsent,
+                        marketingConsent,
+                        accountCreated = true
+                    )
                 }
             )
             .disposedBy(compositeDisposable)
@@ -224,13 +250,18 @@
 
     /**
      * Screen states posted to screenState; RegisterSuccessScreen carries the marketing consent
-     * given at registration and ErrorScreen the text to show, which can be empty.
+     * given at registration and ErrorScreen the text to show, which can be empty. In ErrorScreen,
+     * accountCreated is true when registration succeeded and only the login that follows it
+     * failed.
      */
     sealed class LoginCliveState {
         object LoginSuccessScreen : LoginCliveState()
         object LoadingScreen : LoginCliveState()
         class RegisterSuccessScreen(val marketingConsent: Boolean) : LoginCliveState()
-        class ErrorScreen(val message: String) : LoginCliveState()
+        class ErrorScreen(
+            val message: String,
+            val accountCreated: Boolean = false
+        ) : LoginCliveState()
     }
 
     companion object {
